TextFieldModified presents itself as the Material TextField with the same parameters, yet it leaves out several of them. A caller cannot make the field read-only, put an icon before or after the text, handle the keyboard's action key, limit the height of multi-line input, choose the background shape or supply an interaction source to observe focus. Screens that need any of these must give up the unpadded field. Offer these options under the names TextField uses for them. Existing calls must compile and look as they do today, and the documentation should describe the parameters correctly.

The KDoc on TextFieldModified promises a Material TextField "with the same parameters", and the signature does not keep that promise. The last parameters are visualTransformation, keyboardOptions, singleLine and colors, and nothing there covers read-only mode, icons, keyboard actions, a line limit, a shape or an interaction source. Whoever swaps a TextField for this one to lose the side padding also loses those options, and finds out only when the call does not compile.

The gap is purely one of forwarding. BasicTextField already accepts readOnly, keyboardActions and maxLines, and TextFieldDecorationBox already accepts leadingIcon and trailingIcon. The present calls leave these arguments out, so the library defaults always apply. The shape is fixed in the same way, because background receives only a color and therefore paints a rectangle. The interaction source is created in the first line of the body, so no caller can get hold of it.

The keyboard case shows the cost best. Suppose a caller passes KeyboardOptions(imeAction = ImeAction.Search). Today the keyboard shows a search key, but pressing it does nothing, because the default KeyboardActions have no behaviour for Search and there is no way to supply another. Once keyboardActions is forwarded, KeyboardActions(onSearch = { ... }) runs the caller's block on the same key press. The field already lets the caller choose the key, so it should also let the caller respond to it.

Multi-line input has a similar hole. With singleLine = false and twenty lines of text, the field today asks for the height of all twenty lines, unless the caller constrains it through the modifier. With maxLines = 4 it stops at the height of four lines and the text scrolls inside. The default has to be Int.MAX_VALUE, which is what BasicTextField uses when the argument is missing, so a call that says nothing keeps its present height. When singleLine is true, BasicTextField ignores maxLines, and the KDoc should say so.

I considered adding only the icons and keyboardActions, since those are probably wanted first. That would leave the KDoc sentence wrong and bring the next person back for readOnly or maxLines. Each option is a single argument passed to a call that already exists, so closing the gap in one go costs little. The opposite approach, rewording the KDoc to admit the missing parameters, would fix the text and leave callers stuck.

Placement in the signature matters. TextField puts readOnly right after enabled and the icons after placeholder, and copying that order would be tidy. It would also shift the position of textStyle, isError and everything behind them, which could break a call that passes arguments by position. I therefore append all the new parameters after colors and give each a default. Both named and positional calls then still resolve as they do now, and the KDoc can mention that the order differs from TextField.

For the shape I choose RectangleShape as the default, even though TextField itself takes a shape with rounded top corners from the theme. Modifier.background uses RectangleShape when no shape is given, so colors.backgroundColor(enabled).value is painted over exactly the same area as today. Adopting the theme's shape would round the corners of every existing field that has a visible background. This is the one default that departs from TextField, so it belongs in the KDoc too.

The interaction source can become a parameter whose default is remember { MutableInteractionSource() }. This is a composable function, so remember is allowed in a default argument, and a caller who passes nothing still gets one source kept across recompositions. Since the parameter has the same name as the local value it replaces, the indicator line, which already takes interactionSource, needs no change and uses whichever source arrives. A caller who passes one can then collect its focus state and is guaranteed to see the same focus as the underline.

Icons deserve a look because of the missing side padding. The decoration box lays them out beside the text and gives them a minimum touch area, so a small icon probably sits slightly inside the edge of the field instead of flush with it. I leave that to the library, because shrinking the touch area would make a clickable icon harder to hit. With both icons null, which is the default here and in the decoration box, nothing is reserved and the text keeps its position.

Tests should pin down both sides. A call with none of the new arguments should accept input as before. With readOnly = true and value "abc", the field should take focus while onValueChange never fires for typed input. An imeAction of Search with an onSearch handler should invoke that handler once per key press. A trailing icon should appear in the tree and receive clicks, and a supplied interaction source should emit a focus interaction when the field is focused.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -18,14 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
- * Material TextField with the same parameters, but without side padding, so the text, label and
- * underline line up with the content around the field.
+ * Material TextField without side padding, so the text, label and underline line up with the
+ * content around the field.
+ *
+ * The parameters have the names and the meaning they have in TextField, but not the same order:
+ * the ones described below come after [colors], so that calls with positional arguments keep
+ * working.
+ *
+ * @param readOnly when true, the text cannot be edited, but the field can still be focused and its
+ * text can be selected and copied.
+ * @param leadingIcon optional icon shown before the text, inside the underlined area.
+ * @param trailingIcon optional icon shown after the text, inside the underlined area.
+ * @param keyboardActions callbacks for the action key that is chosen with [keyboardOptions]. By
+ * default the key does what the platform field does for it.
+ * @param maxLines the number of lines the field grows to before its text scrolls. It is ignored
+ * when [singleLine] is true.
+ * @param shape shape of the background. Unlike in TextField the default is a plain rectangle and
+ * does not come from the theme.
+ * @param interactionSource source of the focus and press interactions of the field. Pass a
+ * remembered instance to observe the same focus that moves the underline and the label.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,9 +61,15 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    readOnly: Boolean = false,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLines: Int = Int.MAX_VALUE,
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // This color is merged over textStyle below, so it wins over any color in the style passed in.
     val textColor = colors.textColor(enabled).value
     // With no label the no-label padding is used, otherwise the label padding; both keep their
@@ -62,13 +88,16 @@
             // indicatorLine is a member extension of TextFieldDefaults, hence the with block; the
             // background is drawn on the field's own modifier, behind the decoration box.
             modifier
-                .background(colors.backgroundColor(enabled).value)
+                .background(color = colors.backgroundColor(enabled).value, shape = shape)
                 .indicatorLine(enabled, isError, interactionSource, colors)
         },
         enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
+        maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
@@ -83,6 +112,8 @@
                 isError = isError,
                 label = label,
                 placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = padding
             )
